Code that holds one MIME type, for example from an upload header, has no reliable way to learn which image format it means. The public table keeps several types joined in a single key, so asking it for image/x-icon alone finds nothing, and the MIME types given to each format descriptor are silently thrown away. A caller should be able to pass a single MIME type and get back the matching format id, regardless of letter case, surrounding blanks or trailing parameters. Null or unknown input should give the empty id. Existing table keys must stay as they are.

The need comes from how MIME types are kept today. The table mimeTypeFormats maps a string to a format id, but a key is not always one type. The icon entry uses the single key "image/vnd.microsoft.icon, image/x-icon", which is two types with a comma and a blank between them. That reads well in a codec listing and badly as a lookup key.

Take the input "image/x-icon". Under the present lines the only thing a caller can do is ask mimeTypeFormats for it. Assuming it matches whole keys like any ordinary map, it finds no entry, because the stored key is the longer joined string. By contrast "image/x-wmf" works, since that type happens to have a key of its own. A caller cannot guess which types behave which way.

The second gap is in CodecInfo. Its constructor accepts a mimeTypes array, and the assignments stop at extensionAliases, so the array is never stored. The class has fields for descriptions, version, extensions and extensionAliases, and nothing for the types. Every descriptor therefore states its MIME types in the static block and loses them at once. Whatever aliases are written there are out of reach for everybody.

What I want is a static lookup beside formatIdOf that takes one type and returns the id. I call it formatIdOfMimeType, because formatIdOf already answers the same question for an ImageFormat, and the pair reads naturally. It returns the very id objects held in the two tables, so the result should fit createDecoder and createEncoder directly. The outer layers already work with ids in this way: BaseImage takes the result of formatIdOf and uses its value as a codec id.

The obvious alternative is to split the joined keys in mimeTypeFormats, giving each type its own put. I reject that. The keys are more than lookup values: getCodecInfoMap walks the entries and carries each key into the codec information as text. Splitting them would change that text, and which entry wins would depend on the order of the walk. The keys stay joined, the lookup does the splitting, and a short comment beside the icon entry says why.

Another option is to search only the descriptors, once they keep their types. That is not enough either. The table has entries for image/x-emf, windows/metafile and image/x-wmf, while EMF and WMF have no descriptor as far as I know. On the other side, aliases such as image/x-png probably stand only in a descriptor and not in the table. Neither source is complete, so the lookup reads the table first and falls back to the descriptors.

For the descriptors to be useful, CodecInfo gains a public mimeTypes field in the style of its neighbours, filled by the constructor. The icon descriptor passes one element, "image/vnd.microsoft.icon, image/x-icon", which copies the joined form into an array that has room for separate elements. I make it two elements, so the field means one type per element everywhere. Since the constructor ignores that argument today, nobody can depend on the joined string.

Storing the array brings one risk. The CodecInfo constructor is public, and because the argument is dropped, passing null for it is harmless today. It has to remain harmless. The constructor therefore stores whatever it gets without checking, and the comparison helper treats a null array as containing nothing. A descriptor registered without types simply never matches, and the search carries on with the next one.

The input needs some tolerance, because MIME types usually arrive from headers. A value like "image/x-icon; charset=binary" carries a parameter that says nothing about the format, so everything from the first semicolon on is cut and the rest is trimmed. Type names are case-insensitive by definition, so I compare with equalsIgnoreCase. That also avoids lower-casing under the default locale, which can surprise in some languages.

With the new lines, "image/x-icon" first goes through the trimming step unchanged. When the walk reaches the icon entry, its key is split at the comma into "image/vnd.microsoft.icon" and " image/x-icon". The second piece is trimmed before the comparison, so it matches and the method returns iconFormatId. The spellings "IMAGE/X-ICON" and "image/x-icon; charset=binary" end at the same id.

For an input nobody registers, say "image/webp", both searches run to the end and the method returns StyleGuid.EMPTY. Null gives the same answer straight away. That follows formatIdOf, whose last statement also returns StyleGuid.EMPTY, so a caller can treat both lookups alike. Throwing would be a poor fit, because an unfamiliar type in a header is an ordinary event. An input that is itself a comma-separated list is not a single type and also ends at EMPTY.

An id is no promise that the format can be read. The comment on createDecoder says that ids without a reader, icon among them, yield null. A caller who asks for "image/x-icon" therefore gets a proper id and may still get no decoder from it. I think that is right: naming a format and being able to decode it are separate questions. The method comment says so, to prevent a wrong conclusion from a non-empty result.

On cost, each call walks a handful of entries and splits short strings, so I see no reason for a prebuilt index. An index would also go stale, since codecInfos is a public map that others may add to. For the walk over mimeTypeFormats I use its EntryIterator with hasNext, moveNext and current, which is how the class already steps through that table. The order of codecInfos does not matter as long as no type belongs to two formats, which probably holds.

A test should pin each source and each tolerance. It should check that both icon types give iconFormatId, that "windows/metafile" and "image/x-wmf" both give wmfFormatId, and that "image/x-png" gives pngFormatId, which proves the descriptor fallback is reached. Mixed case, outer blanks and a parameter should not alter the answer, while null and an unknown type should give StyleGuid.EMPTY. One more case registers a descriptor with null types and confirms that an unknown type still comes back empty without an exception. Finally, the joined icon key should still be present in mimeTypeFormats.

@@ -2,7 +2,8 @@
  * Maps image format identifiers to reader and writer objects and wraps them in a codec instance
  * that reads or writes frames as Snapshot values. Static tables hold the format ids, MIME-type
  * mappings, signature and mask byte arrays and per-format descriptors, and getCodecInfoMap
- * combines them once into a cached map of ImageCodecInfo. detectCodec sniffs the first bytes of a
+ * combines them once into a cached map of ImageCodecInfo. formatIdOfMimeType searches the same
+ * tables for a single MIME type and returns its format id. detectCodec sniffs the first bytes of a
  * stream and hands the matching id to createDecoder, while createEncoder builds a writer-backed
  * codec. A decoder codec is driven through readFrame and nextFrame, which share frameIndex; an
  * encoder codec through writeFrame, writeFrames and appendFrame, with sequenceStarted choosing how
@@ -54,12 +55,19 @@
             this.version = flags;
             this.extensions = extensions;
             this.extensionAliases = extensionAliases;
+            this.mimeTypes = mimeTypes;
         }
 
         public String []descriptions;     
         public int version;         
         public String []extensions;      
         public String []extensionAliases;
+
+        /**
+         * One MIME type per element, read by formatIdOfMimeType; null means the descriptor names
+         * no types.
+         */
+        public String []mimeTypes;
     }
 
     /**
@@ -109,6 +117,8 @@
             put("image/x-emf", emfFormatId);
             put("windows/metafile", wmfFormatId);
             put("image/x-wmf", wmfFormatId);
+            // Shared keys stay joined because getCodecInfoMap copies each key whole; use
+            // formatIdOfMimeType to look up a single type.
             put("image/vnd.microsoft.icon, image/x-icon", iconFormatId);
         }
     };
@@ -226,7 +236,7 @@
         codecInfos.put(tiffFormatId, new CodecInfo(new String[] { "Aspose TIFF image reader", "Aspose TIFF image writer" }, 1, new String[] { "tif", "tiff" },
                new String[] { "tif", "TIF", "tiff", "TIFF" }, new String[] { "image/tiff" }));
         codecInfos.put(iconFormatId, new CodecInfo(new String[] { "Aspose ICON image reader", "Aspose ICON image writer" }, 1, new String[] { "ico" },
-                new String[] { "ico", "ICO" }, new String[] { "image/vnd.microsoft.icon, image/x-icon" }));
+                new String[] { "ico", "ICO" }, new String[] { "image/vnd.microsoft.icon", "image/x-icon" }));
     }
 
     public static class ImageDpiInfo
@@ -542,6 +552,83 @@
     }
 
     /**
+     * Finds the format id for one MIME type, such as image/x-icon. Letter case, surrounding blanks
+     * and parameters after a semicolon are ignored. The keys of mimeTypeFormats are searched first,
+     * since only they cover EMF and WMF, then the descriptors in codecInfos, which add aliases such
+     * as image/x-png. Returns StyleGuid.EMPTY for null or unknown input, as formatIdOf does. A
+     * returned id may still belong to a format without a reader or writer.
+     */
+    public static StyleGuid formatIdOfMimeType(String mimeType)
+    {
+        if (mimeType == null)
+        {
+            return StyleGuid.EMPTY;
+        }
+
+        String wanted = stripMimeParameters(mimeType);
+
+        LookupMap.EntryIterator enumerator = mimeTypeFormats.iterator();
+        while(enumerator.hasNext())
+        {
+            enumerator.moveNext();
+            KeyValuePair item = enumerator.current;
+            String key = (String) item.key;
+
+            // One key may hold several comma-separated types.
+            if (containsMimeType(key.split(","), wanted))
+            {
+                return (StyleGuid) item.value;
+            }
+        }
+
+        for (StyleGuid formatId : codecInfos.keySet())
+        {
+            if (containsMimeType(codecInfos.get(formatId).mimeTypes, wanted))
+            {
+                return formatId;
+            }
+        }
+
+        return StyleGuid.EMPTY;
+    }
+
+    /**
+     * Cuts the text at the first semicolon, if there is one, and trims what is left.
+     */
+    private static String stripMimeParameters(String mimeType)
+    {
+        int end = mimeType.indexOf(';');
+        if (end >= 0)
+        {
+            mimeType = mimeType.substring(0, end);
+        }
+
+        return mimeType.trim();
+    }
+
+    /**
+     * Compares without regard to case and trims each candidate, because a split key leaves a blank
+     * after every comma. A null array contains nothing.
+     */
+    private static boolean containsMimeType(String []mimeTypes, String wanted)
+    {
+        if (mimeTypes == null)
+        {
+            return false;
+        }
+
+        for (String candidate : mimeTypes)
+        {
+            if (candidate.trim().equalsIgnoreCase(wanted))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Same factory check and format dispatch as createEncoder, but an id without a reader,
      * including EMF, WMF and icon, yields null instead of an exception. BMP, PNG and JPEG all get
      * a BitmapStreamImage reader, and no stream is handed to the reader here.
